When the CSS text bundle fails to load, the error says too little to act on. A bundle of the wrong type fails without saying which bundle was requested, and a missing class loses its underlying exception. Failures should carry those details, with the exception types unchanged.

Two failures during class initialization are hard to diagnose today. The result of BundleLoader.getBundle is cast straight to ArrayResourceBundle, so a bundle of another type ends in a bare ClassCastException whose text is whatever the JVM chooses. Nothing in it mentions bundleName. In classForName, the ClassNotFoundException is reduced to its message, so its stack trace and any nested cause are gone. CSSEditorAddin reads its title through CSSArb.getString in a static field, so such a failure probably surfaces there, some way from the real fault.

I want to keep the result in an Object first, test its type, and throw a ClassCastException that I word myself. It names the requested bundle, the class that came back, the expected class, and the loader of each. The loaders matter because two classes with the same name from different loaders also fail this cast, and names alone then look contradictory. Logging and carrying on is no alternative: resources is final and every lookup depends on it. Keeping the same exception type means initialization still aborts as it does now.

Suppose bundleName is oracle.jdevimpl.webapp.css.addin.CSSArb and a java.util.PropertyResourceBundle comes back. The present cast throws with JVM wording that omits the requested name. The new text begins "Bundle oracle.jdevimpl.webapp.css.addin.CSSArb resolved to java.util.PropertyResourceBundle (loader null)", where null is simply how the bootstrap loader prints. For a missing class a.B, the error's message is still e.getMessage(), normally a.B, but getCause() goes from null to the ClassNotFoundException. I use initCause because NoClassDefFoundError has no public constructor that takes a cause.

A null result passes the present cast, so I let it through rather than report it as a type mismatch. The comment above the cast has to describe the new check. A test can call classForName from the same package with an unknown name and pin down the error type, the unchanged message and the cause. The bundle branch is harder to reach, since it runs once in the static block, and probably needs a separate class loader supplying a wrong bundle.

@@ -144,10 +144,19 @@
       cssArbClass = loadClass;
     }
 
-    // Passes the class loader of the resolved class to BundleLoader; the cast throws
-    // ClassCastException if the returned bundle is not an ArrayResourceBundle, which would abort
-    // class initialization.
-    resources = (ArrayResourceBundle)BundleLoader.getBundle(bundleName, loadClass.getClassLoader());
+    // Passes the class loader of the resolved class to BundleLoader. A bundle of another type
+    // aborts class initialization with a ClassCastException that names the requested bundle and
+    // both classes; the loaders are included because equal names from two loaders also clash.
+    Object bundle = BundleLoader.getBundle(bundleName, loadClass.getClassLoader());
+    if (bundle != null && !(bundle instanceof ArrayResourceBundle))
+    {
+      Class bundleClass = bundle.getClass();
+      throw new ClassCastException("Bundle " + bundleName + " resolved to "
+        + bundleClass.getName() + " (loader " + bundleClass.getClassLoader()
+        + "), expected " + ArrayResourceBundle.class.getName()
+        + " (loader " + ArrayResourceBundle.class.getClassLoader() + ")");
+    }
+    resources = (ArrayResourceBundle)bundle;
 
     // Entries are positional, so the value at index n is the one id n refers to. Entry 2 is a
     // single letter, and entries 3 and 6 are .png file names meant for the icon and image lookups.
@@ -324,7 +333,10 @@
       // Turning the checked exception into an Error lets the static block call this without a try;
       // the error ends class initialization, and later uses of the class fail with
       // NoClassDefFoundError.
-      throw new NoClassDefFoundError(e.getMessage());
+      // The checked exception stays attached as the cause, so its stack trace is not lost.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
